Finding one episode of a series by its series_postid means walking every episode group and then each group's list by hand, with null checks at both levels. The series detail should offer that lookup itself, so screens that receive only an episode id can get the episode safely.

The class keeps its episodes two levels deep. The posts field is a list of Posts groups, and each group holds its own list of Post episodes. The header comment says outright that reading every episode means iterating the groups and then each group's list, checking for null at both levels. The field comment notes that posts is null when the response has no episode groups. The detail screen does this walk by hand: it loops over the groups and over each group's list, and compares postId against getSeries_postid() to pick the episode. Nothing in the entity helps with that, so each caller has to repeat the nested loops and remember the null cases.

I want a lookup on SeriesDetail that takes a series_postid and returns the matching Post, or null. I call it findPost and not getSomething on purpose. The object is bound by fastjson, which would probably treat a get-prefixed method as a property when serialising. A find-prefixed method stays out of the data format. I also return the Post itself rather than a flattened list of all episodes. Callers compare identity and use indexOf on the group list, so they need the same instance that sits in the group.

Edge cases. A null id returns null at once. A null posts field returns null. A null group, or a group whose list is null, is skipped. A null entry inside a list is skipped. The search is in group order and then list order, so it returns the first match, as a hand-written loop would. The header comment has to change, because it currently describes only the walk for reading every episode. A test should pin down a match in the second group, a miss, and a group with a null list sitting before the match.

Take posts with two groups, the first group with a null list and the second holding episodes whose series_postid values are "41" and "42". Today, reaching "42" needs the caller's own nested loop, and a loop without a null check throws on the first group. With the new lookup, findPost("42") skips the first group and returns the second episode of the second group. findPost("7") returns null.

@@ -3,7 +3,8 @@
  * episode groups. Because it is a Series, countFollower and isEnd work on a detail object as well.
  * Episodes sit two levels deep: posts is a list of Posts groups, and each group has a from_to
  * label and its own list of Post episodes. Reading every episode means iterating the groups and
- * then each group's list, checking for null at both levels.
+ * then each group's list, checking for null at both levels; findPost does that walk to look up
+ * one episode by its series_postid.
  */
 package dorrono.com.activity.entity;
 
@@ -71,6 +72,33 @@
 	public void setWeekly(String weekly)
 	{
 		this.weekly = weekly;
+	}
+
+	/**
+	 * Returns the first episode, across all groups, whose series_postid equals the given id, or
+	 * null when the id is null or nothing matches. Null groups, lists and entries are skipped.
+	 */
+	public Post findPost(String seriesPostid)
+	{
+		if (seriesPostid == null || posts == null)
+		{
+			return null;
+		}
+		for (Posts group : posts)
+		{
+			if (group == null || group.getList() == null)
+			{
+				continue;
+			}
+			for (Post post : group.getList())
+			{
+				if (post != null && seriesPostid.equals(post.getSeries_postid()))
+				{
+					return post;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
